Backups pile up in the DriverDiary folder on Google Drive without limit. Each backup adds another file there, and the app offers no way to keep only the recent ones, so users have to clean the folder by hand. I want a per-device setting for how many backups to keep, and a way for the backup flow to trim the folder to that number by moving the oldest files to the Drive trash. By default every backup should still be kept, so nothing changes for users who never set a limit.

DriveHelper is where everything Drive-related lives for the backup and restore tasks. It stores the chosen account in the "AccountPrefs" preferences under "DriveAccount" and builds the Drive service lazily. It also offers two lookups inside the DriverDiary folder: findFile finds one file by title, and listFiles returns the titles of everything in the folder that is not trashed. The folder is located with FOLDER_QUERY each time. Nothing in the helper ever removes a file, and nothing records how many backups the user wants to keep. Each upload, probably done by the backup task through getDrive(), therefore only grows the folder.

The need follows directly from that. A retention setting belongs next to the account setting, because both are per-device preferences about Drive backups. The trimming operation belongs beside listFiles, because it works on the same folder with the same query. Putting the limit in the same preferences file keeps every Drive-related preference in one place. It also means the setting survives an account switch. clearAccount only removes "DriveAccount", and I am deliberately not making it remove the limit, since how many backups to keep is a user choice and not part of the account link.

For storage I use a new key, "BackupLimit", read with getInt. Zero is the default, and I name it UNLIMITED. Zero as the "keep everything" value means a missing key behaves exactly like today. The setter clamps negative values to zero with Math.max, so a stray negative from a UI control cannot produce a limit that trims everything. A limit of one is the smallest value that trims, and it still keeps the newest backup. No value of the setting can empty the folder.

The trimming needs the folder contents in a known order, which listFiles cannot provide. It returns titles only, in whatever order Drive hands back, and it drops the ids and dates. The paging loop in listFiles is the part worth sharing. I am moving it into a private helper that takes the folder id and an optional orderBy string and returns the File objects. listFiles then calls it with no ordering and maps the results to titles. Its query string, its paging condition and the order of its results stay exactly as they are, so SpinnerLoadTask's call, fileNames = DriveHelper.listFiles(), gets the same list as before.

An alternative would be to add ordering to listFiles itself and build the trimming on top of its titles. That breaks two things. It changes the order the restore spinner sees, which the task does not ask for. It also forces a second lookup per title through findFile to recover ids. findFile only returns the first match for a title, so duplicate titles would make that ambiguous. Working on File objects with their ids avoids both problems.

The public method, pruneBackups, first reads the limit and returns 0 at once when it is UNLIMITED or less. In that case it makes no Drive call at all, so a caller can invoke it after every upload at no cost for users who never set a limit. It then resolves the folder with the existing folderId(). When there is no folder, it returns 0, the same way listFiles returns an empty list in that case. Otherwise it lists the folder ordered by "modifiedDate desc", keeps the first `limit` entries and trashes the rest with files().trash(id). It returns how many files it trashed, so the caller can report that number.

I choose trash over delete on purpose. A trashed file is still recoverable from the Drive web interface, which matters when a user lowers the limit by mistake. The existing queries already filter on trashed=false, so trashed backups disappear from both listFiles and findFile right away. From the restore spinner's point of view, trashing and deleting therefore look the same.

Folders need care. The list query in the shared helper does not filter on mime type, so a subfolder inside DriverDiary would come back as an entry and would count against the limit. I filter those entries out in pruneBackups only, by comparing getMimeType with the folder mime type. To avoid repeating that literal, I pull it into a FOLDER_MIME constant and build FOLDER_QUERY from it. The resulting string is character for character the same as today, so the folder lookup does not change. listFiles keeps its current behaviour of including such entries, because changing that is outside this task.

The class comment currently describes only the account and the Drive service. I am extending it to say that the helper also holds the retention limit and under which preferences key, so the next reader knows where "BackupLimit" lives.

Here is a concrete case. Take a folder holding five backups, A through E, from newest to oldest by modified date, with the limit set to 3. Today nothing can reduce that folder, and listFiles returns all five titles. With the new lines, pruneBackups lists A, B, C, D, E in that order, keeps A to C, trashes D and E, and returns 2. A following listFiles returns A, B and C in Drive's default order. With the limit left at its default of 0, pruneBackups returns 0 before touching Drive, and the folder keeps all five.

A second case covers the edge around the limit. With a limit of 5 and exactly five backups, the loop starts at index 5, which equals the size, so nothing is trashed and the result is 0. With a limit of 5 and a folder that has not been created yet, folderId() returns null and the result is also 0.

Paging matters for trimming. A user with many backups can exceed one result page, and the oldest files would sit on later pages. The shared helper keeps the existing do-while loop over getNextPageToken, so the ordered list is complete before any index is compared with the limit. Errors from Drive still surface as IOException, as in every other method here, so the caller's existing error handling covers trimming too.

Wiring the call into the backup task after a successful upload is a separate step in another class. Tests should pin down several things. getBackupLimit returns 0 when nothing is stored. setBackupLimit(-2) reads back as 0. With a mocked Drive returning five files newest first and a limit of 3, exactly the two oldest ids are trashed and 2 is returned. A folder entry is never trashed. listFiles returns the same titles in the same order as before.

@@ -21,6 +21,7 @@
 /**
  * Holds the Google account chosen for Drive backups (AccountPrefs "DriveAccount") and the Drive
  * service built for it, so the backup and restore tasks, foreground or background, share one.
+ * It also holds how many backups the DriverDiary folder keeps (AccountPrefs "BackupLimit").
  */
 public class DriveHelper {
 	/**
@@ -32,7 +33,14 @@
 	private static BooleanListener logoutListener;
 	private static Drive drive;
 
-	private static final String FOLDER_QUERY = "mimeType = 'application/vnd.google-apps.folder' and title = 'DriverDiary' and trashed=false";
+	private static final String FOLDER_MIME = "application/vnd.google-apps.folder";
+	private static final String FOLDER_QUERY = "mimeType = '" + FOLDER_MIME + "' and title = 'DriverDiary' and trashed=false";
+	private static final String LIMIT_KEY = "BackupLimit";
+
+	/**
+	 * Backup limit that keeps every backup; also the default when none was set.
+	 */
+	public static final int UNLIMITED = 0;
 
 	public static void setAuthListener(BooleanCallback listener) {
 		authListener = listener;
@@ -51,6 +59,20 @@
 
 	public static String getAccountName() {
 		return accountName;
+	}
+
+	/**
+	 * How many backups the DriverDiary folder keeps; UNLIMITED (the default) keeps all of them.
+	 */
+	public static int getBackupLimit() {
+		return prefs().getInt(LIMIT_KEY, UNLIMITED);
+	}
+
+	/**
+	 * Stores the backup limit; values below UNLIMITED are stored as UNLIMITED.
+	 */
+	public static void setBackupLimit(int limit) {
+		prefs().edit().putInt(LIMIT_KEY, Math.max(UNLIMITED, limit)).commit();
 	}
 
 	public static void saveAccount(String name) {
@@ -112,16 +134,55 @@
 		List<String> names = new ArrayList<String>();
 		String folderId = folderId();
 		if (folderId != null) {
-			Drive.Files.List request = getDrive().files().list().setQ("'" + folderId + "' in parents and trashed=false");
-			do {
-				FileList files = request.execute();
-				for (File file : files.getItems()) {
-					names.add(file.getTitle());
-				}
-				request.setPageToken(files.getNextPageToken());
-			} while (request.getPageToken() != null && request.getPageToken().length() > 0);
+			for (File file : listInFolder(folderId, null)) {
+				names.add(file.getTitle());
+			}
 		}
 		return names;
+	}
+
+	/**
+	 * Moves to the trash the backups beyond getBackupLimit(), keeping the most recently modified ones.
+	 * Returns how many were trashed; nothing happens when the limit is UNLIMITED or there is no folder.
+	 */
+	public static int pruneBackups() throws IOException {
+		int limit = getBackupLimit();
+		if (limit <= UNLIMITED) {
+			return 0;
+		}
+		String folderId = folderId();
+		if (folderId == null) {
+			return 0;
+		}
+		List<File> backups = new ArrayList<File>();
+		for (File file : listInFolder(folderId, "modifiedDate desc")) {
+			if (!FOLDER_MIME.equals(file.getMimeType())) {
+				backups.add(file);
+			}
+		}
+		int trashed = 0;
+		for (int i = limit; i < backups.size(); i++) {
+			getDrive().files().trash(backups.get(i).getId()).execute();
+			trashed++;
+		}
+		return trashed;
+	}
+
+	/**
+	 * All untrashed entries in the folder, across every result page, in the given order or Drive's default.
+	 */
+	private static List<File> listInFolder(String folderId, String orderBy) throws IOException {
+		List<File> result = new ArrayList<File>();
+		Drive.Files.List request = getDrive().files().list().setQ("'" + folderId + "' in parents and trashed=false");
+		if (orderBy != null) {
+			request.setOrderBy(orderBy);
+		}
+		do {
+			FileList files = request.execute();
+			result.addAll(files.getItems());
+			request.setPageToken(files.getNextPageToken());
+		} while (request.getPageToken() != null && request.getPageToken().length() > 0);
+		return result;
 	}
 
 	private static String folderId() throws IOException {
